The activation logic in QuoteActivationManager is harder to follow than the rules it implements. One compound condition in setActive covers both the activating and the deactivating case, so a reader has to work out which half applies to which. Switching an object's quotes off is also spelled out in two places, and loading the service looks up the configuration service separately for each setting. Please simplify this so that each rule can be read on its own and nothing is repeated. Behaviour must stay exactly as it is for callers and subclasses, including delays, settings and defaults.

setActive currently does two jobs behind one guard. The guard reads shouldHiddenWatchlistsStaySubscribed() && (!active || object.isQuotesActive()), and only afterwards does the method branch on active. The parameter is therefore tested twice, once negated inside a disjunction and once plainly, and the three-line comment above has to explain four rules at once: ignored deactivation, ignored repeat activation, cancelling a pending deactivation, and the case of no delay. None of this is wrong, but changing one rule means re-deriving the whole truth table.

Splitting the guard by the value of active makes it collapse. When active is false, !active is true, so the guard is just shouldHiddenWatchlistsStaySubscribed(). When active is true, !active is false, so it becomes shouldHiddenWatchlistsStaySubscribed() && object.isQuotesActive(). Each half belongs to one direction, so I give each direction a private method, activateQuotes and deactivateQuotes, and let setActive only choose between them. The comments can then sit next to the rule they describe.

There are two smaller repetitions in the same area. The queue's perform method and the immediate branch of setActive both call setQuotesActive(false), which is the same act reached by two routes, so I route both through switchQuotesOff. In loadService, OSGiServices.get(IConfigurationService.class) is written out for the delay and again for the enablement flag; a local variable holds it once. The keys push.deactivationDelay and push.deactivationEnabled and the fallbacks DEFAULT_DELAY and false stay as they are.

I consider merely reordering the existing condition inside setActive, for example by moving a guard into each branch. That would remove the double test but leave a method with nested branches and two early returns. I also consider letting the immediate case call perform on the queue, which would avoid a helper. That ties an undelayed switch-off to a callback meant for the timer, and it depends on how TimerQueue declares perform, which I would have to check. A one-line private method is plainer.

Take an object whose quotes are active, with hidden watchlists staying subscribed, and a call with active false. Today the guard is true && (true || ...), so the method returns and the object stays active; under the new code deactivateQuotes returns at its first test, with the same result. Now take the same setting with an inactive object and active true. Today the guard is true && (false || false), so the object is removed from the queue and setQuotesActive(true) runs; activateQuotes finds isQuotesActive() false and does the same two calls in the same order.

The delay boundary needs care. With watchlists not kept subscribed and a delay of 3000, a deactivation is added to deactivationQueue; with a delay of 0 or a negative value, deactivationDelay > 0 is false and the quotes go off at once. I keep that comparison untouched. I also keep the early return on repeat activation ahead of the queue removal: an already active object under the stay-subscribed setting leaves the queue alone today, and moving the removal first would be a behaviour change, however harmless it might look.

Evaluation order stays the same too. The subscription question is asked first in both directions, and isQuotesActive() is consulted only when it answers yes and the call is an activation. QuoteActivationManagerDEPRO extends this class and overrides isEnabled, so that method must keep its signature and its protected visibility, and it does. The new helpers are private, which means the subclass neither inherits nor accidentally overrides them. The class is also registered by its class object with OSGiServices, and nothing in its public surface moves.

A test should pin the combinations rather than the structure: both values of active, the stay-subscribed answer true and false, the object already active or not, and delays of 0 and above. It should check that an activation cancels a queued deactivation, that an expired queue entry ends with quotes off, and that the undelayed route ends in the same state. Those checks should hold equally before and after the work, which is the point of it.

@@ -34,34 +34,23 @@
     @Override
     protected void loadService() {
         super.loadService();
-        deactivationDelay = OSGiServices.get(IConfigurationService.class).getInt("push.deactivationDelay",
-            DEFAULT_DELAY);
-        deactivationEnabled = OSGiServices.get(IConfigurationService.class).getBoolean("push.deactivationEnabled",
-            false);
+        IConfigurationService configuration = OSGiServices.get(IConfigurationService.class);
+        deactivationDelay = configuration.getInt("push.deactivationDelay", DEFAULT_DELAY);
+        deactivationEnabled = configuration.getBoolean("push.deactivationEnabled", false);
         // The timer queue calls perform with each queued entry, and perform switches that object's
         // quotes off.
         deactivationQueue = new TimerQueue(deactivationDelay) {
             public void perform(Object data) {
-                ((IQuotesActivateable) data).setQuotesActive(false);
+                switchQuotesOff((IQuotesActivateable) data);
             }
         };
     }
 
     public void setActive(IQuotesActivateable object, boolean active) {
-        // When hidden watchlists stay subscribed, deactivation is ignored, and so is activating an
-        // object that is already active. Activation cancels any pending deactivation, and with a
-        // delay of zero or less deactivation happens at once.
-        if (shouldHiddenWatchlistsStaySubscribed() && (!active || object.isQuotesActive()))
-            return;
-        if (active) {
-            deactivationQueue.remove(object);
-            object.setQuotesActive(true);
-        } else {
-            if (deactivationDelay > 0)
-                deactivationQueue.add(object);
-            else
-                object.setQuotesActive(false);
-        }
+        if (active)
+            activateQuotes(object);
+        else
+            deactivateQuotes(object);
     }
 
     public long getDelay() {
@@ -77,4 +66,28 @@
     protected boolean isEnabled() {
         return deactivationEnabled;
     }
+
+    private void activateQuotes(IQuotesActivateable object) {
+        // When hidden watchlists stay subscribed, activating an active object is ignored.
+        if (shouldHiddenWatchlistsStaySubscribed() && object.isQuotesActive())
+            return;
+        // Activation cancels any pending deactivation.
+        deactivationQueue.remove(object);
+        object.setQuotesActive(true);
+    }
+
+    private void deactivateQuotes(IQuotesActivateable object) {
+        // When hidden watchlists stay subscribed, deactivation is ignored.
+        if (shouldHiddenWatchlistsStaySubscribed())
+            return;
+        // With a delay of zero or less deactivation happens at once.
+        if (deactivationDelay > 0)
+            deactivationQueue.add(object);
+        else
+            switchQuotesOff(object);
+    }
+
+    private void switchQuotesOff(IQuotesActivateable object) {
+        object.setQuotesActive(false);
+    }
 }
